Voice playback state in the AI chat list can end up inconsistent. The adapter remembers only the last frame animation it started. An earlier row that is still marked as playing keeps animating when another row starts, and it is never stopped explicitly. A GIF load that is still pending can finish after a row has switched to playing and cover the animation. Recycled rows are not cleaned up either. The list should guarantee that at most one row is loading or playing. Every icon should stop its own animation and pending load. Callers need a way to ask which row is active and to stop them all.

Each AI row's voice icon is driven by a status stored on the AIData item. setPlayStatus writes the status and calls notifyItemChanged, and convert passes it to updatePlayStateUI. Status 1 shows the static icon, 2 loads a GIF through Glide, and 3 starts a frame animation. The frame animation is kept in a single field, voiceAnim, which startVoiceAnim overwrites every time it runs. stopVoiceAnim stops that field's animation only when the view it was given currently shows exactly that drawable.

Because there is only one field, the adapter cannot stop more than one animation correctly. Suppose row 1 gets status 3: animation A starts and voiceAnim holds A. Then row 3 gets status 3 without row 1 being reset first: animation B starts and voiceAnim now holds B. Row 1 still has status 3 and keeps animating. When row 1 is later set to 1, stopVoiceAnim sees that its drawable is A and not B, so A.stop() is never called. The static image replaces A, and that is the only thing that ends it. Nothing in the adapter stops two rows from being active at once. The chat screen avoids this only by remembering its own playing position and resetting it by hand before it starts another one.

The second weakness is ordering between Glide and the frame animation. When a row moves from 2 to 3, startVoiceAnim calls setImageResource on a view that may still have a GIF request in flight. setImageResource does not cancel that request. When the GIF arrives, Glide's target puts it into the view, and the row shows the loading GIF while its status says playing. Moving from 2 to 1 has the same problem: the static icon can be replaced by a late GIF.

Third, nothing happens when a row is recycled. A view that was animating goes into the pool still animating or still waiting for a GIF. It stays that way until it is bound again, and if the new item has a status outside 1 to 3, updatePlayStateUI leaves it exactly as it was.

The central fix is to stop treating the animation as shared state. The animation that matters for a view is the drawable that view shows at that moment. A small helper can stop that drawable if it is an AnimationDrawable and then call Glide.with(imageView).clear(imageView) to cancel any pending load for that view. Every state change goes through the helper. stopVoiceAnim calls it before setting the static icon. startVoiceAnim calls it before setting anim_voice_play, so a late GIF can no longer land on top of the animation. The loading case calls it before starting the new Glide load. With that in place, voiceAnim has no remaining purpose and it goes. The started animation becomes a local in startVoiceAnim, still cast from the drawable as before. The header comment and the field comment describe the shared field, so both need rewording.

I considered keeping a map from position to animation, or from view to animation. Views are recycled, and positions move whenever the caller replaces the data. Either map would duplicate information the ImageView already holds and could go stale. Reading the drawable from the view is always correct for the view in hand.

The single-active-row rule belongs in setPlayStatus, because the status on the data is what convert trusts. The adapter tracks playingPosition, which starts at -1. When a row is moved to 2 or 3 and it is not already the active row, the previously active row is set back to 1 and rebound first. The new row then becomes active. When the active row itself is moved to any other status, playingPosition goes back to -1. The existing bounds check stays, so out-of-range positions are still ignored completely and do not touch playingPosition. The status numbers appear in several places now, so public constants for idle, loading and playing keep them readable. Callers can still pass the plain integers.

Applying this to the earlier example: row 1 at 3, then row 3 at 3. Today that leaves both rows animating. With the rule, row 1's data is set to 1 and notifyItemChanged(1) runs, so its rebind goes through stopVoiceAnim, which stops A and shows the static icon. Row 3 then gets 3 and playingPosition becomes 3. In the 2-then-3 case on row 5, the playing bind first clears the Glide request for that view, so the frame animation is what stays on screen.

The chat screen already resets its previous row to 1 before setting 2 on a new one. That keeps working and gives the same result: when setPlayStatus(position, 2) runs, that previous row is no longer the active one, so nothing more is reset. Only when a caller skips the manual reset does the adapter now return the other row to idle. That is the visible difference, and it is the intended one. setPlayStatus(int status) still targets the last row through the two-argument form, so it follows the same rule.

Two small public additions go with this. getPlayingPosition returns the tracked row, or -1. A method that returns every row still marked 2 or 3 to 1 scans the data instead of trusting playingPosition alone. That matters because the caller can replace the list through the base adapter's own methods, and the tracked index may then point at an unrelated row or past the end. The reset of the previous row is bounds-checked for the same reason. A stale index inside the bounds can still idle a row that was not playing. That is harmless, since idle is the resting state, and the scanning method covers screens that swap data.

For recycling, onViewRecycled is overridden. It calls super first, and for view type 1 it runs stopVoiceAnim on iv_icon. The type check keeps header, footer and user rows out, since they have no such view. The recycled view then holds the static icon, which is probably also the idle image the AI row layout starts with. The data is untouched: the rebind still applies whatever status the next item carries.

Some things stay exactly as they are. The text and duration handling in convert, the speak-icon visibility, all the create and stream methods, the listener, and notifyItemChanged using the raw data position. updatePlayStateUI still ignores statuses outside 1 to 3. With recycling now handled, a view reaching that branch has been reset to the static icon instead of carrying another item's animation.

A test should pin down several cases. After setPlayStatus(0, 3) and then setPlayStatus(2, 3), item 0 reads status 1, item 2 reads 3, and getPlayingPosition returns 2. Setting the active row to 1 brings getPlayingPosition back to -1. An out-of-range position changes no item and leaves the tracked position alone. The stop-all method leaves no item at 2 or 3. The chat screen's sequence of a manual reset to 1 followed by 2 on a new row should end with the same statuses as before.

@@ -3,8 +3,9 @@
  * text, and type 2 rows are user messages. Callers append rows with createUserData or
  * createAiData, then stream reply text into the last row with setAiData or setAiDataWithDeepSeek.
  * setPlayStatus stores a play status on an item and rebinds it, so convert picks the icon state
- * from the data rather than from the view. The voiceAnim field is shared across rows and holds
- * only the last started frame animation.
+ * from the data rather than from the view. At most one row is loading or playing at a time:
+ * moving a row to either status first returns the previously active row to idle. Each icon view
+ * stops its own frame animation and pending GIF load whenever it is rebound or recycled.
  */
 package com.calbevik.common.adapter;
 
@@ -26,10 +27,17 @@
 
 public class AiAdapter extends BaseMultiItemQuickAdapter<AIData, BaseViewHolder> {
     /**
-     * Holds only the most recently started frame animation; stopVoiceAnim stops it only for the
-     * row that shows it.
-     */
-    private AnimationDrawable voiceAnim;
+     * Status values stored on AIData by setPlayStatus: idle shows the static icon, loading shows
+     * the GIF and playing runs the frame animation.
+     */
+    public static final int PLAY_STATUS_IDLE = 1;
+    public static final int PLAY_STATUS_LOADING = 2;
+    public static final int PLAY_STATUS_PLAYING = 3;
+
+    /**
+     * Position of the row whose status is loading or playing, or -1 when no row is active.
+     */
+    private int playingPosition = -1;
 
     /**
      * The listener is only called from setAiData, with the index of the last row.
@@ -90,49 +98,83 @@
      */
     private void updatePlayStateUI(ImageView imageView, int status) {
         // Status 1 shows the static icon, 2 loads a GIF through Glide, and 3 runs the frame
-        // animation; any other value changes nothing, so a recycled view keeps its last image.
+        // animation. Each of them first cancels what the view was showing, so a GIF load still in
+        // flight cannot cover the new state. Any other value changes nothing; recycled views have
+        // already been reset to the static icon in onViewRecycled.
         switch (status) {
-            case 1:
+            case PLAY_STATUS_IDLE:
                 stopVoiceAnim(imageView);
                 break;
-            case 2:
+            case PLAY_STATUS_LOADING:
+                cancelVoiceIcon(imageView);
                 Glide.with(imageView)
                         .asGif()
                         .load(R.mipmap.voice_status_2)
                         .into(imageView);
                 break;
-            case 3:
+            case PLAY_STATUS_PLAYING:
                 startVoiceAnim(imageView);
                 break;
         }
     }
 
     private void startVoiceAnim(ImageView imageView) {
+        // A GIF load still pending for this view would replace the animation when it finishes.
+        cancelVoiceIcon(imageView);
         // 每次重新赋值，防止状态混乱
         imageView.setImageResource(R.drawable.anim_voice_play);
-        // The cast relies on anim_voice_play inflating to an AnimationDrawable; storing it lets
-        // stopVoiceAnim recognise it later.
-        voiceAnim = (AnimationDrawable) imageView.getDrawable();
-        voiceAnim.start();
+        // The cast relies on anim_voice_play inflating to an AnimationDrawable; the animation
+        // belongs to this view alone and is found again through its drawable when it must stop.
+        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+        anim.start();
     }
 
     private void stopVoiceAnim(ImageView imageView) {
-        // The identity check stops the stored animation only when this view is the one displaying
-        // it; other rows just get the static image.
-        if (voiceAnim != null && imageView.getDrawable() == voiceAnim) {
-            voiceAnim.stop();
-        }
+        cancelVoiceIcon(imageView);
         imageView.setImageResource(R.mipmap.ic_voice_gif_4);
     }
 
     /**
-     * Out-of-range positions are ignored; notifyItemChanged rebinds only that one row.
+     * Stops the frame animation this view is showing, if any, and cancels its pending Glide load.
+     */
+    private void cancelVoiceIcon(ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+        Glide.with(imageView).clear(imageView);
+    }
+
+    /**
+     * Out-of-range positions are ignored; notifyItemChanged rebinds only the rows whose status is
+     * written. Moving a row to status 2 or 3 first returns the previously active row to 1, so at
+     * most one row shows the GIF or the animation.
      */
     public void setPlayStatus(int position, int status) {
-        if (position >= 0 && position < getData().size()) {
-            getData().get(position).setPlayStatus(status);
-            notifyItemChanged(position);
-        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean active = status == PLAY_STATUS_LOADING || status == PLAY_STATUS_PLAYING;
+        if (active && playingPosition != position) {
+            resetPlayingRow();
+        }
+        getData().get(position).setPlayStatus(status);
+        notifyItemChanged(position);
+        if (active) {
+            playingPosition = position;
+        } else if (playingPosition == position) {
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the tracked active row to idle; the bounds check covers data replaced by the caller.
+     */
+    private void resetPlayingRow() {
+        if (playingPosition >= 0 && playingPosition < getData().size()) {
+            getData().get(playingPosition).setPlayStatus(PLAY_STATUS_IDLE);
+            notifyItemChanged(playingPosition);
+        }
+        playingPosition = -1;
     }
 
     /**
@@ -143,6 +185,28 @@
         if (lastPosition >= 0) {
             setPlayStatus(lastPosition, status);
         }
+    }
+
+    /**
+     * Position of the row currently loading or playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns every row still marked loading or playing to idle, for example when playback is
+     * interrupted or the list data has been replaced.
+     */
+    public void stopAllPlayStatus() {
+        for (int i = 0; i < getData().size(); i++) {
+            int status = getData().get(i).getPlayStatus();
+            if (status == PLAY_STATUS_LOADING || status == PLAY_STATUS_PLAYING) {
+                getData().get(i).setPlayStatus(PLAY_STATUS_IDLE);
+                notifyItemChanged(i);
+            }
+        }
+        playingPosition = -1;
     }
 
     public void createUserData(String content) {
@@ -231,4 +295,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A recycled AI row stops its own animation and pending GIF load and falls back to the static
+     * icon, so it cannot keep animating while it waits to be bound to another item.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) {
+            ImageView voiceIv = holder.getView(R.id.iv_icon);
+            stopVoiceAnim(voiceIv);
+        }
+    }
+
 }
